Tapping a zodiac cell always opens the zodiac result screen, and the screen hosting the grid has no way to change that. A host that wants to use the grid differently, for example to let the user pick a zodiac for another form, to record the tap first, or to open something else, cannot do so without copying the whole cell. The host should be able to learn which zodiac was tapped, with its icon, and decide whether the result screen still opens. Screens that do nothing new must keep today's behaviour exactly.

Today `refreshView` binds a name, looks up the yellow icon id through `IconMapper` and then installs a fresh anonymous `OnClickListener` whose `onClick` calls `Visitor_shengxiao_result.start(getContext(), name, iconId)` unconditionally. Because that listener is replaced on every bind, a host cannot simply call `setOnClickListener` on the cell. The next `refreshView` would overwrite it, and in a list adapter that happens on every rebind. So the cell decides what a tap means, and the result screen is the only outcome.

The grid adapter creates cells with `new ItemShengXiaoButton(getContext())`, reuses them through `convertView`, and then calls `refreshView(sxName)` and `setTaiSui(...)`. Nothing there touches click handling, so a change that keeps the default path intact when the host sets nothing leaves that adapter's behaviour unchanged.

I plan to add a small nested callback interface with one method, taking the bound name and the icon id and returning a boolean. Returning true means the host has handled the tap and the result screen should not open. Returning false lets the default launch go ahead. The boolean gives a host three options with one hook: replace the default (return true), observe the tap and keep the default (return false), or decide per zodiac. A void callback would force a choice between "observe" and "replace" at the API level, and that would mean a second method or a flag. The pattern also matches the platform's own long-click and touch listeners, which return whether the event was consumed.

There is an obvious alternative: let `refreshView` take an extra parameter, or leave the click listener alone once the host has installed its own. The first changes the signature the adapter calls and spreads click policy into every bind. The second would need the cell to track who set which listener. A separate setter stored in a field is simpler. It is set once per cell, and the existing `refreshView(String)` and `setTaiSui(int)` signatures do not change.

The field has to be read inside `onClick` at tap time, not captured when `refreshView` runs. Cells are recycled, and a host might set the callback after the first bind. Reading the field at click time makes a callback set before or after `refreshView` apply equally. Clearing it with null returns the cell to the default launch on the next tap, with no rebind needed. I copy the field into a local before the null check so the check and the call use the same reference.

What the callback receives has to be exactly what the default path would have used: the `name` passed to `refreshView` and the same `iconId` that was set as `tvPic`'s background. Both are already final locals captured by the anonymous class, so I pass them straight through. The existing comment says the icon id is passed on when the cell is clicked, and that stays true. The "点击Item" comment above `setOnClickListener` gets a short note that the tap goes to the interceptor first. The class header comment currently says a tap opens the result screen, which would become only partly true, so I reword it to describe the callback-then-default order.

An example with no callback set: bind "鼠" and tap. The field is null, the condition fails at the null check, and `Visitor_shengxiao_result.start(getContext(), "鼠", iconId)` runs just as now, with `iconId` being whatever `IconMapper` returns for "鼠" with the yellow prefix. That is the adapter's case, and it sees no difference. Now set a callback that returns true and tap the same cell. The callback receives "鼠" and that same id, the `onClick` returns early, and no result screen opens. If the callback returns false instead, it still receives "鼠" and the id, and then the result screen opens as before.

Edge cases. Before the first `refreshView` there is no click listener at all, so a tap does nothing with or without a callback. I am not changing that, because there is no name to report. If the callback throws, the exception propagates out of `onClick` as any listener exception would, and I do not wrap it. The callback is held strongly by the view. That is the usual lifetime for view listeners and does not outlive the view. I do not touch `setTaiSui`, the layout params or the gravity in `initView`. The `Hack` initializer block in the anonymous listener stays as it is.

For tests, I would pin down four things. With no callback, a click calls the result screen with the bound name and the mapped id. A callback returning true receives the bound name and id, and the screen does not start. A callback returning false receives the same values, and the screen still starts. A callback set after `refreshView` is honoured, and setting null afterwards restores the default. A rebind test on a recycled cell should also confirm that the callback survives `refreshView` with a new name and receives the new name on the next tap.

No new imports are needed. The interface is nested in the class and uses only `String` and `int`, and the new code calls nothing outside this class beyond what `onClick` already calls. Naming follows the file's style: lowerCamel fields and short Chinese line comments on the new members.

@@ -2,8 +2,9 @@
  * Zodiac grid cell with an icon, a caption and an optional tai sui badge. Both constructors run
  * initView, which inflates the layout and gives the cell list-style params with full width and a
  * fixed height. refreshView binds a name, looks up its icon through IconMapper and replaces the
- * click handler so a tap opens the result screen for that name and icon. setTaiSui shows or hides
- * the badge.
+ * click handler so a tap offers the name and icon to an optional OnShengXiaoClickListener first and
+ * opens the result screen for them unless the listener reports the tap as handled. setTaiSui shows
+ * or hides the badge.
  */
 package com.Fendavel.CustomClass.Item.ItemView;
 
@@ -29,6 +30,21 @@
     private TextView tvTaisui;//太岁标记
     private ImageView tvPic;//十二生肖图标
     private TextView tvText;//下标文字
+
+    //点击拦截(为null时直接打开结果页)
+    private OnShengXiaoClickListener onShengXiaoClickListener;
+
+    /**
+     * 生肖格子点击回调
+     */
+    public interface OnShengXiaoClickListener {
+        /**
+         * @param name   the zodiac name bound by refreshView
+         * @param iconId the icon resource id shown for that name
+         * @return true if the tap is handled and the result screen should not open
+         */
+        boolean onShengXiaoClick(String name, int iconId);
+    }
 
     public ItemShengXiaoButton(Context context) {
         super(context);
@@ -66,7 +82,7 @@
         final int iconId = IconMapper.getInstance()
                 .getIconId(name, IconPrefix.SHENGXIAO_ICON_YELLOW);
         tvPic.setBackgroundResource(iconId);
-        //点击Item
+        //点击Item(先交给点击拦截,未处理时打开结果页)
         setOnClickListener(new OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -76,6 +92,11 @@
 
             @Override
             public void onClick(View v) {
+                // The listener is read at click time, so one set after refreshView still applies.
+                OnShengXiaoClickListener listener = onShengXiaoClickListener;
+                if (listener != null && listener.onShengXiaoClick(name, iconId)) {
+                    return;
+                }
                 Visitor_shengxiao_result.start(getContext(), name, iconId);
             }
         });
@@ -93,4 +114,9 @@
             tvTaisui.setBackgroundResource(isTaiSui);
         }
     }
+
+    //设置点击拦截(null表示恢复默认打开结果页)
+    public void setOnShengXiaoClickListener(OnShengXiaoClickListener listener) {
+        this.onShengXiaoClickListener = listener;
+    }
 }
